The always-on workout screen shows nothing at all unless at least six data fields are supplied. With one to five fields the ambient display is simply blank, even though there are perfectly good values to show, and a blank watch face in the middle of a workout looks like a failure. It should show whatever fields it is given, filling the layout from the top, with no empty cells or stray divider lines, and a field without a neighbour should use the full row width. Six or more fields must look exactly as today, and an empty list still draws nothing.

The ambient screen is all or nothing at the moment. The first statement in the composable compares the size of gridFields with 6 and returns when it is smaller, so a list of five usable fields gives the same result as an empty list: no composition output whatsoever. The comment above the guard says as much and puts the duty on callers to supply at least six. On an always-on display that is an unkind way to degrade, because the wearer loses every metric when only one slot is unfilled.

The guard exists for a reason, though. The layout reads entries by fixed index, for example gridFields[2] and gridFields[4] in the second cells of the two rows, so simply deleting the check would turn a blank screen into an out-of-bounds exception. Each indexed read has to become conditional on the list being long enough, and only then can the guard shrink to an emptiness check. An empty list has nothing to draw, so returning early there remains right.

The fields already have an order that reads top to bottom: one wide field, two rows of two, one wide field. The natural rule for a short list is to fill that order and stop where the fields stop. Since every band is sized by weight, a band that is never emitted takes no height, and those that remain share the space evenly. One field gives one band, two or three give two, four or five give three, and six give the familiar four.

I considered keeping all four bands and leaving unfilled cells empty, which would hold each field at a constant position. It would also leave gray lines around nothing and waste height on a small display, so I prefer dropping the bands. Padding the list with a placeholder field is worse still: it would need a DataField that means nothing, and its label would still be drawn.

For the mechanics, I want to stop the column's content once the fields run out, directly before the divider that would introduce the next band. A labelled return from the Column lambda does this in one line per boundary and leaves the existing blocks at their present indentation. Nesting each later band inside an if would give the same picture, but with three levels of indentation for the last field. The function already uses an early return for its guard, so the style fits. The position matters: the check must sit before the horizontal divider, otherwise a short list ends in a line with nothing beneath it.

Inside a row the question is different, because the first cell is always present once the row is reached. Only the vertical divider and the second cell depend on another field, so those two go together under one condition. Both cells carry weight 1f; when the second is absent the first is the only weighted child and takes the whole width. I leave its text at 28sp, so a value does not change size merely because its neighbour is missing.

Take a list of three fields. Under the present lines 3 is less than 6, so the function returns and the screen stays blank. Under the new ones the emptiness check passes, the top field is drawn, 3 is not below 2 so the first divider and row follow, and 3 is greater than 2 so the row gets its vertical divider and second cell. Then 3 is below 4, so the column ends there: two bands and one horizontal divider.

A list of four shows the unpaired case. Today it is blank as well. Afterwards the first row is complete and 4 is not below 4, so the second row is reached; its first cell is drawn, but 4 is not greater than 4, so there is no vertical divider and the field at index 3 spans the row. Then 4 is below 6 and the column ends with three bands. With six fields none of the early exits applies and both pairs are complete, so everything is emitted as before, and a seventh entry is still ignored.

Several comments become untrue and need to move with the behaviour. The file header promises four bands and three dividers, the Polish KDoc describes only the full arrangement, the guard comment demands six fields, and the remark on cell weights speaks of both cells. Each should describe the short list too. The signature stays as it is, so callers need no change; the one thing they would notice is that a short list now produces a display.

A test should compose the layout with every size from zero to seven and check which labels exist. Zero shows none, one to five show exactly that many in order, and six and seven both show the first six. The boundaries at 2, 4 and 6 deserve particular care, since an off-by-one there either throws or drops a field. It is also worth asserting that with two fields the second is as wide as the column's content, which pins the full-width rule.

@@ -1,9 +1,9 @@
 /*
- * Draws the always-on ambient workout screen from the first six entries of gridFields, each
+ * Draws the always-on ambient workout screen from at most the first six entries of gridFields, each
  * rendered by AmbientMetricCell with the same WorkoutMetrics. AmbientLayout reads the ambient tick
- * from LocalAmbientUpdateCount and uses it as the key for a random screen offset. Four equally
- * weighted bands share the height left after three 1dp dividers. All colors are fixed grays and
- * white.
+ * from LocalAmbientUpdateCount and uses it as the key for a random screen offset. Up to four
+ * equally weighted bands share the height left after the 1dp dividers between them; bands without
+ * a field are left out. All colors are fixed grays and white.
  */
 package `fun`.readi.watch.ui.workout
 
@@ -38,6 +38,8 @@
  * Ambient display — always-on mode.
  *
  * 1 duży pole (góra) + 2 rzędy po 2 pola + 1 duże pole (dół).
+ * Przy mniej niż 6 polach układ wypełnia się od góry: puste pasma i ich dividery znikają,
+ * a pole bez pary zajmuje całą szerokość rzędu.
  * Burn-in protection: przesunięcie do ±5dp w poziomie i ±2dp w pionie co każdy refresh tick.
  * Bez animacji. Monochromatyczny styl z dividerami.
  */
@@ -47,9 +49,9 @@
     burnInProtection: Boolean,
     gridFields: List<DataField>,
 ) {
-    // Fewer than six fields draws nothing at all, and any entries past index 5 are ignored, so
-    // callers must always supply at least six.
-    if (gridFields.size < 6) return
+    // An empty list draws nothing. One to five fields fill the layout from the top, and any entries
+    // past index 5 are ignored.
+    if (gridFields.isEmpty()) return
     // Used only as the remember key below, so a new offset is drawn when the tick changes;
     // recompositions within one tick reuse the same offset.
     val ambientTick = LocalAmbientUpdateCount.current
@@ -85,6 +87,10 @@
                 .weight(1f),
         )
 
+        // Stop before the divider when no field is left for the next band; the bands already
+        // emitted then share the whole height.
+        if (gridFields.size < 2) return@Column
+
         // Divider
         Box(
             Modifier
@@ -101,23 +107,28 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // Both cells have weight 1f, so they split the row width equally after the 1dp divider
-            // is taken out.
+            // Each cell has weight 1f: two cells split the row width equally after the 1dp divider
+            // is taken out, and a cell without a neighbour fills the row.
             AmbientMetricCell(
                 field = gridFields[1],
                 metrics = metrics,
                 fontSize = 28.sp,
                 modifier = Modifier.weight(1f).fillMaxHeight(),
             )
-            // fillMaxHeight makes the vertical divider span the full row band height.
-            Box(Modifier.width(1.dp).fillMaxHeight().background(AmbientDivider))
-            AmbientMetricCell(
-                field = gridFields[2],
-                metrics = metrics,
-                fontSize = 28.sp,
-                modifier = Modifier.weight(1f).fillMaxHeight(),
-            )
+            if (gridFields.size > 2) {
+                // fillMaxHeight makes the vertical divider span the full row band height.
+                Box(Modifier.width(1.dp).fillMaxHeight().background(AmbientDivider))
+                AmbientMetricCell(
+                    field = gridFields[2],
+                    metrics = metrics,
+                    fontSize = 28.sp,
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                )
+            }
         }
+
+        // No field for the second row.
+        if (gridFields.size < 4) return@Column
 
         // Divider
         Box(
@@ -141,14 +152,19 @@
                 fontSize = 28.sp,
                 modifier = Modifier.weight(1f).fillMaxHeight(),
             )
-            Box(Modifier.width(1.dp).fillMaxHeight().background(AmbientDivider))
-            AmbientMetricCell(
-                field = gridFields[4],
-                metrics = metrics,
-                fontSize = 28.sp,
-                modifier = Modifier.weight(1f).fillMaxHeight(),
-            )
+            if (gridFields.size > 4) {
+                Box(Modifier.width(1.dp).fillMaxHeight().background(AmbientDivider))
+                AmbientMetricCell(
+                    field = gridFields[4],
+                    metrics = metrics,
+                    fontSize = 28.sp,
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                )
+            }
         }
+
+        // No field for the bottom band.
+        if (gridFields.size < 6) return@Column
 
         // Divider
         Box(
